The settings banner does not really rebuild itself on resume. Each auth state changes only some of its parts (left text, right text, close button, click handler) and never undoes what an earlier state set. If the stored state changes while the screen stays alive, the banner can keep stale content. For example, the success state's close button stays visible under a failure message, and pressing it hides the success banner for good. Each resume should show exactly what the current state calls for, starting from the banner as the layout defines it.

The banner is driven by showHideTitleNotification, which runs from onResume. It looks up the outer banner, the clickable inner layout and the left and right text views, then reads "auth_state" from ShareConfig. It always sets the outer banner's visibility: GONE for -1 and VISIBLE for anything else. After that, a chain of branches adjusts the inner views for states 0 to 3. Every branch only adds to the banner. State 1 replaces the left text and hides the right text view. State 2 does the same with the success string, makes the close button VISIBLE and wires it up. State 3 formats the failure reason into the left text. None of them puts back what another branch changed.

That is fine the first time the view is shown, because the inflated layout is the starting point. The fragment's view outlives many resumes, though. The state can change between two resumes, for instance after the user returns from the authentication screen that the banner itself opens. The second run then starts from whatever the first run left. The file header says the banner is rebuilt on each resume, and the comment on the auth-state read says any unknown value leaves the banner with its layout defaults. Both claims only hold on the first pass.

Two concrete sequences show the effect. Take state 2 with the per-doctor flag still true, followed on the next resume by state 3. The first resume sets the success text, hides the right text and makes the close button VISIBLE. The second resume sets the failure text and hides the right text again, but nothing touches the close button, so it stays VISIBLE beside the failure message. Its listener is still the one that runs the title_information_right_delete case. Tapping it stores false under the per-doctor key, so when the state later really becomes 2, the success banner never appears. The second sequence is state 1 followed by state 0. After the first resume the left text is the title_information_auth_begin string and the right text view is GONE. State 0 only sets a click listener, so the banner keeps showing the state-1 text with the right part hidden. The state-0 comment says it keeps the layout's text, and that is not what happens.

Unknown values have the same flaw. Say 5 arrives after state 1. The banner becomes VISIBLE with the state-1 text, the hidden right text and a live click listener into the authentication screen, even though no branch asked for any of that.

The fix I want is to make each run idempotent: bring the banner back to its layout state first, then let the existing branches apply the current state on top. The branches stay almost as they are. Their partial updates become correct because they now always start from a known baseline.

The baseline is the inflated layout. I do not want to hard-code the layout's text or visibilities in Java, since that would duplicate the XML and drift from it. So on the first call I read the values off the freshly inflated views and keep them in fields: the left text as a CharSequence, so any styling survives, the right text view's visibility, the close button's visibility, and the clickable flags of the inner layout and the close button. A boolean records that the capture has happened. That first call runs before any branch has touched the views, so what it reads really is the layout. The text view returns its stored text object, and the later setText calls replace that object rather than edit it, so keeping a reference is safe.

The reset then puts the left text back, restores both visibilities, and clears the click listeners of the inner layout and the close button. One detail matters here. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing a listener that way would leave the inner layout eating touches. I restore each view's captured clickable flag right after clearing its listener. The outer banner needs no reset, because its visibility is already set on every run, and the state-2 hidden path sets GONE after that.

An alternative the code suggests is to make each branch undo the others explicitly. State 0 would also restore the text and the right view and hide the close button, state 3 would hide the close button, and so on. That spreads the layout's defaults over four branches and still leaves unknown values unhandled. The next branch someone adds would have to know every other branch's side effects. A single reset in front of the chain keeps that knowledge in one place.

To pass the close button to the capture and reset helpers, I look it up at the top of the method next to the other views, instead of only inside the state-2 branch. The state-2 branch then has to lose its own declaration of title_information_top_imgBtn: Java does not allow a block-local variable to reuse the name of a local in the enclosing method, so keeping it would not compile. The branch simply uses the variable from the top. The close button now gets looked up on every resume, not only in state 2. It probably lives in the same banner layout, since both the state-2 branch and the click handler find it with the same findViewById, but that is worth checking against the layout.

The captured defaults belong to one inflated view hierarchy. If the fragment's view is destroyed and inflated again, the new view could come from a different resource variant. I override onDestroyView to clear the capture flag and drop the stored text, so the next view is read fresh on its first resume. Configuration changes handled in onConfigurationChanged keep the same view, so the capture stays valid there. That matches how setUpTab rebuilds only the indicator and not the layout.

Under the new lines, state 2 then 3 gives a banner with the failure text, the right text hidden by the state-3 branch, and the close button back at its layout visibility without a listener. The button probably starts hidden, since only state 2 ever shows it. State 1 then 0 gives the layout's own left text, the right text view at its layout visibility, and a listener on the inner layout. An unknown value such as 5 gives a VISIBLE banner that looks exactly as inflated and has no listeners, which finally matches the comment on the auth-state read.

Besides the new fields, the onDestroyView override and the two helpers, some comments need changing. The file header should say that the banner is first put back to its layout content before the stored state is applied. The state-0 remark should say that the layout's text is there because the reset restored it. Callers see no API change: the public methods and the fragment's construction stay the same, so code that simply creates a new FragmentMainSetting for the left menu keeps working.

A test should drive the same fragment through consecutive resumes with different stored states and check the result each time. After 2 then 3, the close button is not visible and clicking the banner body still opens authentication. After 1 then 0, the left text equals the layout's text. After 1 then an unknown value, the inner layout has no click effect. With state 2 and the flag false, the outer banner stays GONE. A last check should confirm that a recreated view re-captures its defaults instead of reusing the old ones.

@@ -4,8 +4,10 @@
  * content depends on a stored authentication state. onActivityCreated must run init before
  * setUpTab, because setUpTab reads the activity reference that init stores. Page changes flow from
  * the pager's listener to the indicator scroll and the menu bar selection, and menu bar clicks
- * flow back to the pager. The banner is rebuilt on each resume from shared configuration, and its
- * close button stores a per-doctor flag that keeps it hidden afterwards.
+ * flow back to the pager. The banner is rebuilt on each resume from shared configuration: it is
+ * first put back to the content the layout gives it, then the stored state is applied, so nothing
+ * set for an earlier state survives. Its close button stores a per-doctor flag that keeps it
+ * hidden afterwards.
  */
 package com.zalvilix.doctor.fragment;
 
@@ -58,6 +60,16 @@
 	 * before adding a fresh one.
 	 */
 	private ImageView childView;
+	/**
+	 * Banner content as the layout inflates it, captured by the first showHideTitleNotification
+	 * call on a view and put back at the start of every later call.
+	 */
+	private boolean mTitleDefaultsCaptured = false;
+	private CharSequence mTitleDefaultLeftText;
+	private int mTitleDefaultRightVisibility;
+	private int mTitleDefaultDeleteVisibility;
+	private boolean mTitleDefaultLayoutClickable;
+	private boolean mTitleDefaultDeleteClickable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -83,6 +95,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * The captured banner defaults belong to the view being destroyed; a new view, possibly
+	 * inflated from another resource variant, is read again on its first resume.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTitleDefaultsCaptured = false;
+		mTitleDefaultLeftText = null;
 	}
 	
 	@Override
@@ -157,6 +180,15 @@
 		LinearLayout title_information_layout = (LinearLayout)findViewById(R.id.title_information_layout);
 		TextView title_information_left_textview = (TextView)findViewById(R.id.title_information_left_textview);
 		TextView title_information_right_textview = (TextView)findViewById(R.id.title_information_right_textview);
+		ImageButton title_information_top_imgBtn = (ImageButton)findViewById(R.id.title_information_right_delete);
+
+		// Every branch below changes the banner only partly, so each run starts from what the
+		// layout gives it. Otherwise text, listeners and the close button from the state seen on
+		// an earlier resume would stay.
+		if( !mTitleDefaultsCaptured ){
+			captureTitleNotificationDefaults(title_information_layout, title_information_left_textview, title_information_right_textview, title_information_top_imgBtn);
+		}
+		resetTitleNotification(title_information_layout, title_information_left_textview, title_information_right_textview, title_information_top_imgBtn);
 		
 		// -1 means no state is stored, and 0 to 3 select the branches below. Any other stored
 		// value leaves the banner visible with its layout defaults.
@@ -168,8 +200,8 @@
 			mainSetting_title_information.setVisibility( View.VISIBLE );
 		}
 		
-		// States 0, 1 and 3 make the whole banner open the authentication screen. State 0 keeps
-		// the text the layout already has.
+		// States 0, 1 and 3 make the whole banner open the authentication screen. State 0 shows
+		// the layout's own text, which the reset above has put back.
 		if( authState == 0 ){
 			title_information_layout.setOnClickListener(new MyViewOnclicklistener());
 		}
@@ -187,7 +219,6 @@
 				title_information_left_textview.setText(R.string.title_information_auth_success);
 				title_information_layout.setOnClickListener(new MyViewOnclicklistener());
 				title_information_right_textview.setVisibility(View.GONE);
-				ImageButton title_information_top_imgBtn = (ImageButton)findViewById(R.id.title_information_right_delete);
 				title_information_top_imgBtn.setVisibility(View.VISIBLE);
 				title_information_top_imgBtn.setOnClickListener(new MyViewOnclicklistener());
 			}
@@ -249,6 +280,35 @@
 		}
 	}
 	
+	/**
+	 * Records what the banner looks like straight from the layout, before any auth state has
+	 * changed it. Runs once per view; later resumes reuse the stored values.
+	 */
+	private void captureTitleNotificationDefaults(LinearLayout titleLayout, TextView leftText, TextView rightText, ImageButton deleteBtn){
+		mTitleDefaultLeftText = leftText.getText();
+		mTitleDefaultRightVisibility = rightText.getVisibility();
+		mTitleDefaultDeleteVisibility = deleteBtn.getVisibility();
+		mTitleDefaultLayoutClickable = titleLayout.isClickable();
+		mTitleDefaultDeleteClickable = deleteBtn.isClickable();
+		mTitleDefaultsCaptured = true;
+	}
+
+	/**
+	 * Puts the banner back to the captured layout defaults: the layout text on the left, the
+	 * right text and the close button as visible as the layout had them, and no click listeners.
+	 * setOnClickListener(null) would leave a view clickable, so the clickable flag is restored
+	 * after it.
+	 */
+	private void resetTitleNotification(LinearLayout titleLayout, TextView leftText, TextView rightText, ImageButton deleteBtn){
+		leftText.setText(mTitleDefaultLeftText);
+		rightText.setVisibility(mTitleDefaultRightVisibility);
+		deleteBtn.setVisibility(mTitleDefaultDeleteVisibility);
+		titleLayout.setOnClickListener(null);
+		titleLayout.setClickable(mTitleDefaultLayoutClickable);
+		deleteBtn.setOnClickListener(null);
+		deleteBtn.setClickable(mTitleDefaultDeleteClickable);
+	}
+
 	 private String getDoctorTitleNotificationKey(){
 		 // Gives each logged-in doctor a separate close flag. A doctor id of 42 gives
 		 // show_title_notification_layout42.
